While search results are showing, opening the time range picker again gives no sign of the range being searched: both ends are unset and the wheels sit on the current time, so a small adjustment means picking everything again. The picker should reopen with the active start and end filled in and the wheels on the start. Choosing the end should move the wheels to the end's own time whenever it has one. A range rejected because its end is before its start must leave the active search range untouched. Outside search, the picker should open as it does now.

The need comes from how a range is refined. Someone searches a morning, sees too many or too few files, and wants to move one end by half an hour. Today the picker is set up from scratch with the start button checked and `pickerType` at 1, nothing puts earlier values into the two buttons, and the wheels are given `Calendar.getInstance()`, which is now. The range that produced the results is already held in `searchStart` and `searchEnd`, but the picker never uses it.

Take an active search from 2018-03-05 08:00 to 2018-03-05 12:30. Under the present lines, reopening the picker gives two buttons without times and wheels on today. Under the new lines the buttons read 2018-03-05 08:00 and 2018-03-05 12:30, and the wheels open on 08:00 of that day. Tapping search straight away parses the same two dates back, because the labels are written with the same `dateFormat` that reads them.

Filling in the labels is not enough. The year, month, day, hour and minute of each end also live in separate fields, and `updateTimeText` probably composes a whole label from them whenever any one wheel moves. If I set only the text, turning the end hour could bring back stale parts from an earlier attempt. So `restoreSearchRange` sets all ten fields as well as both labels. `Calendar.MONTH` counts from zero, so March comes out as 2 and needs one added; the hour has to be `HOUR_OF_DAY` to match the 24-hour pattern.

I considered leaving the picker's values alone and relying on the fields still holding the last wheel positions. That fails as soon as someone turns a wheel and closes the picker without searching: the fields then describe a range that was never run. The bounds of the search itself are the right source, since they describe the results on screen. It also avoids keeping a second copy of the range.

That source has a flaw today. The search tap assigns `searchEnd` and `searchStart` directly from the labels and only then checks their order. With 08:00 to 12:30 active, changing the end to 07:00 shows the error message, yet `searchEnd` is already 07:00. `searchRecords` queries exactly those bounds, so a later refresh would probably ask for an inverted range, and a reopened picker would now display the rejected one. Parsing into `rangeStart` and `rangeEnd` first and copying them over only in the accepted branch keeps 12:30 in place. It also means that a parse failure in the second label cannot leave the two bounds half replaced.

Switching to the end button needs attention too. At present, when at least one time is set, the end choice seeds the wheels from the start label unless the start is still a placeholder. With both ends set, choosing the end moves the wheels to 08:00 instead of 12:30. That is awkward when adjusting an end, and if moving the wheels triggers their callbacks it could even overwrite the restored end. The new condition looks at the end label first: if it has a time, that is used; otherwise the start is.

The other combinations keep their results. With only the start set, the end label is the placeholder and the wheels go to the start, as before. With only the end set, both the old and new conditions choose the end. Only the case with both set differs, and it differs outside search as well once the user has picked both, which is the behaviour I want there too.

The restore hangs on `searching`, not on the bounds being non-null. Once the user has left search mode, the old bounds may still be stored, but they no longer describe what is on screen, so the picker should start blank. In the other direction, the accepted branch assigns both bounds just before it sets `searching`, so neither helper should meet a null date. Outside search, `pickerOpeningDate` returns the current time, exactly what the builder receives today.

The order inside `customLayout` matters a little. I restore after `pickerType` is set to 1 and before the check listener is attached, so the start end is active and no radio callback runs against a half-prepared picker. Opening the wheels on `searchStart` agrees with that: if the picker reports its opening position, it reports the values the start label already holds.

The screen is already built under Robolectric, so tests can go there. One should run an accepted search, reopen the picker and check both labels, including a single-digit month to catch an off-by-one. Another should try an end before the start and check that the next opening still gives the accepted range. A third should choose the end with both times set and check that the end label keeps its value, and a last one should confirm that the buttons start unset outside search.

@@ -281,6 +281,10 @@
                 // Each new picker starts on the start end, matching pickerType 1.
                 startTimeButton.setChecked(true);
                 pickerType = 1;
+                // While results are showing, the picker reopens on the range that produced them.
+                if (searching) {
+                    restoreSearchRange();
+                }
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -319,7 +323,9 @@
                                     calendar.setTime(date);
                                     timePicker.setDate(calendar);
                                 } else {
-                                    endText = getString(R.string.start_time).equals(startTimeButton.getText().toString()) ? endTimeButton.getText().toString() : startTimeButton.getText().toString();
+                                    // The end's own time comes first, so choosing the end does not
+                                    // move the wheels away from a time it already has.
+                                    endText = getString(R.string.end_time).equals(endTimeButton.getText().toString()) ? startTimeButton.getText().toString() : endTimeButton.getText().toString();
                                     try {
                                         date = dateFormat.parse(endText);
                                     } catch (ParseException e) {
@@ -346,13 +352,16 @@
                             return;
                         }
                         try {
-                            // Both labels were written by updateTimeText in dateFormat's pattern,
-                            // so they parse back; a parse failure only logs.
-                            searchEnd = dateFormat.parse(endText);
-                            searchStart = dateFormat.parse(startText);
-                            if (searchEnd.before(searchStart)) {
+                            // Both labels were written by updateTimeText or restoreSearchRange in
+                            // dateFormat's pattern, so they parse back; a parse failure only logs.
+                            Date rangeEnd = dateFormat.parse(endText);
+                            Date rangeStart = dateFormat.parse(startText);
+                            if (rangeEnd.before(rangeStart)) {
                                 ToastUtil.show(getApplicationContext(), R.string.search_time_error_msg);
                             } else {
+                                // Only an accepted range replaces the bounds of the active search.
+                                searchStart = rangeStart;
+                                searchEnd = rangeEnd;
                                 // searching is set before searchRecords so the reply lands in
                                 // searchRecordFiles. Load-more state is reset because the new
                                 // result list starts a fresh paging run.
@@ -372,7 +381,7 @@
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("", "", "", "", "", "")
                 .a(14)
-                .setDate(Calendar.getInstance())
+                .setDate(pickerOpeningDate())
                 .c(0)
                 .c(false)
                 .a(40.0F)
@@ -436,6 +445,41 @@
                     }
                 }).build();
         timePicker.e();
+    }
+
+    /**
+     * Time the wheels of a new picker open on: the start of the active search, or the current time
+     * outside search.
+     */
+    private Calendar pickerOpeningDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (searching) {
+            calendar.setTime(searchStart);
+        }
+        return calendar;
+    }
+
+    /**
+     * Puts the bounds of the active search back into both radio buttons. The wheel values are set
+     * as well, so turning a single wheel afterwards changes only that part of the time.
+     */
+    private void restoreSearchRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(searchStart);
+        startYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the wheel values from 1.
+        startMonth = calendar.get(Calendar.MONTH) + 1;
+        startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        startMinute = calendar.get(Calendar.MINUTE);
+        calendar.setTime(searchEnd);
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH) + 1;
+        endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        endHour = calendar.get(Calendar.HOUR_OF_DAY);
+        endMinute = calendar.get(Calendar.MINUTE);
+        startTimeButton.setText(dateFormat.format(searchStart));
+        endTimeButton.setText(dateFormat.format(searchEnd));
     }
 
     /**
